In the retrieve-password flow, an answer to a code check is applied to whatever the screen holds when it arrives, not to what was sent. If the typed code changes meanwhile, the published code is one the server never confirmed, and overlapping checks close each other's loading dialog. Publish exactly the code that was checked. Repeating a check that is still waiting should send nothing new, and a check for a different code or email should replace the waiting one. Once a resend succeeds, silently drop any check already waiting when the resend was requested, and close its dialog.

The weak point is in the success branch of verify. The request carries viewModel.email and viewModel.verifyCode as they stand when it is sent, but on a true answer the callback reads viewModel.verifyCode a second time and puts that into verifyCodeEvent. Between the two reads there is a network round trip, and nothing ties the second value to the first. The server vouches for one string and the observers may receive another.

A concrete case: the field holds 111111, verify sends it, and the field becomes 222222 before the answer comes back true. Under the present lines verifyCodeEvent receives 222222, which nobody has checked. With the email and code read once at the top of verify and the callback using that same value, it receives 111111. Whatever observes the event probably needs the code for the next step of the flow, so a wrong value there would surface later, far from its cause.

Holding the sent code in a local value is necessary but not enough, because the callbacks also act on shared things: the recorded state, the loading dialog and the toast. Every callback runs updateState and hides the dialog without asking whether its request is still the one the user cares about. If 111111 is in flight and the user submits 222222, the answer for 111111 takes down the dialog that 222222 still needs, and a false answer shows the error toast for a code the user has already corrected. So I want one notion of the check that currently counts, and each callback has to prove it belongs to that check before touching anything.

I represent a check as a small private object holding its email and code, and keep the current one in a nullable field. Identity of the object is the test: a callback compares its own call with the field, and if they are the same it clears the field and carries on, otherwise it returns. A counter would also work, but the object carries the values I need for spotting a repeated request, and it reads more plainly than comparing numbers.

The simpler rule, that the newest request always wins, has a trap. Suppose verify runs twice for 111111. If the server treats a code as used up after one successful check, which is plausible though I cannot confirm it from this side, the first answer is true and the second false. Newest-wins would throw away the true one and tell the user that a correct code is wrong. Today the true answer at least gets through. So a repeat with the same email and code must not send a second request; it waits for the answer already on its way. Only a different email or code replaces the current check.

The repeat still calls showLoadingDialog(true) before returning. If the dialog has been dismissed somehow while the request is out, the user who asks again sees that work is in progress, and the pending answer then hides it as usual. The cost is that a request which never calls back keeps absorbing repeats of that same code. The present code already leaves its dialog up in that situation, and a different code still goes out, so I accept it.

I considered another approach that the code suggests: at answer time, compare viewModel.verifyCode with what was sent and ignore the answer if they differ. That loses a legitimate success whenever the field is touched without a new submission. In the first example the user would have a confirmed 111111 and see nothing happen. Relying on the loading dialog to block input is no better, since that places the correctness of the emitted value in the hands of a view.

Resend is the other half. When a fresh code has been sent, a check of the old one has lost its meaning: a late false answer shows the error toast just as the user turns to the new email, and a late true answer publishes a code the server has probably replaced. Take 111111 waiting while the resend succeeds, followed by a false answer. Today the user gets finishVerify, the code 1 report and then the error toast. Afterwards the resend success closes the check's dialog, and the late answer does nothing.

Timing matters here too. The email may land before the resend response does, so a user can type and submit the fresh code while the resend is still formally running. Dropping whatever is pending at success time would discard that valid check. I therefore remember which check is waiting at the moment resend is called, and on success drop only that one, provided it is still current. If it has been answered or replaced meanwhile, the drop does nothing. A failed resend drops nothing either, since no fresh code is known to exist.

For a check that does count, the observable order stays put: updateState, then hiding the dialog, then the event, toast or error tip. A null result still goes to the toast. A dropped check no longer reaches updateState, so its code is never recorded; for a replaced check the newer one records its own, but after a resend nothing does. I still have to check that no screen waits for that record. The resend success keeps calling finishVerify and then reporting code 1, with the drop placed just before them.

Threading needs no extra machinery. The success callback assigns verifyCodeEvent.value directly, which probably means these callbacks already arrive on the main thread, where the buttons trigger verify and resend as well. The field is set before model.verifyCode is called, so a model that answers immediately, for instance on a local failure, still finds its call current. VerifyCodeVM builds this class by passing itself, and that constructor is not affected.

Tests should hold the listeners handed to the model and answer them by hand. They should pin that changing the field mid-request still publishes the sent code, that a repeat sends one request, that a replaced check neither hides the dialog nor shows anything, and that a resend success silences an earlier check but not one submitted after the resend began. One obstacle is that model is created lazily inside the class, so a test needs a way to intercept it, probably through a mocking library.

@@ -1,9 +1,12 @@
 /*
  * Checks the code typed in the retrieve-password flow through EmailRetrievePasswordModel. The user
  * id comes from the bundle and is 0 when it is absent. verify shows a loading dialog and sends the
- * user id, email and raw code. A true answer publishes the code on verifyCodeEvent, and any other
- * answer shows an error toast. resend asks the model for a fresh code for the same user and email
- * and reports through notifyResult. The limiter is keyed by a prefix plus the email.
+ * user id, email and raw code. A true answer publishes the code that was sent on verifyCodeEvent,
+ * and any other answer shows an error toast. Only one check counts at a time: a repeat for the same
+ * email and code waits for the answer already on its way, and a different one replaces it. resend
+ * asks the model for a fresh code for the same user and email and reports through notifyResult.
+ * When it succeeds, a check that was waiting before the resend is dropped. The limiter is keyed by
+ * a prefix plus the email.
  */
 package com.lanlalin.login.view.fragment.safety.email.usecase.code
 
@@ -28,25 +31,49 @@
      */
     val model: EmailRetrievePasswordModel by lazy { EmailRetrievePasswordModel() }
 
+    /**
+     * One check sent to the server, with the values it was sent with.
+     */
+    private class VerifyCall(val email: String?, val code: String?) {
+        fun asksFor(email: String?, code: String?): Boolean {
+            return this.email == email && this.code == code
+        }
+    }
+
+    /**
+     * The check whose answer still counts, or null when none is waiting.
+     */
+    private var pendingVerify: VerifyCall? = null
+
     override fun verify() {
         val context = viewModel.application
-        // Every callback below hides this dialog, so it never stays up after a response.
+        // Read once: the answer is about these values, whatever the screen holds by then.
+        val sentEmail = viewModel.email
+        val sentCode = viewModel.verifyCode
+        // Hidden by the answer that counts, or by a resend that drops the check.
         viewModel.verifyEvents.showLoadingDialog(true)
+        if (pendingVerify?.asksFor(sentEmail, sentCode) == true) {
+            // The answer already on its way serves this request too.
+            return
+        }
+        val call = VerifyCall(sentEmail, sentCode)
+        pendingVerify = call
         model.verifyCode(
             context,
             userId,
-            viewModel.email,
-            viewModel.verifyCode,
+            sentEmail,
+            sentCode,
             object : OnResponseListener<Boolean> {
-                // Code 1 is recorded whenever the request itself succeeds, even if the server
+                // Code 1 is recorded whenever the check that counts gets through, even if the server
                 // answers false. A null result is treated like false and leads to the toast.
                 override fun onSuccess(result: Boolean?) {
+                    if (!settleVerify(call)) return
                     updateState(1, null)
                     viewModel.verifyEvents.showLoadingDialog(false)
                     if (result == true) {
-                        // The verified code itself is emitted, so whatever observes
-                        // verifyCodeEvent receives the code.
-                        viewModel.verifyEvents.verifyCodeEvent.value = viewModel.verifyCode
+                        // The code the server confirmed is emitted, even if the typed one has
+                        // changed since.
+                        viewModel.verifyEvents.verifyCodeEvent.value = sentCode
                     } else {
                         ToastUtils.showToast(
                             context,
@@ -58,12 +85,14 @@
                 // There is no navigation on failure; the user stays on the code screen and only
                 // sees the error tip.
                 override fun onError(code: Int, message: String?) {
+                    if (!settleVerify(call)) return
                     updateState(code, message)
                     viewModel.verifyEvents.showLoadingDialog(false)
                     UserOnError.showErrorTip(context, code)
                 }
 
                 override fun onServerError(code: Int) {
+                    if (!settleVerify(call)) return
                     updateState(code, null)
                     viewModel.verifyEvents.showLoadingDialog(false)
                     UserOnError.showErrorTip(context, code)
@@ -74,8 +103,11 @@
 
     override fun resend() {
         setResending(true)
+        // A check sent before this point is about the old code. One sent later may already carry
+        // the fresh code, so it is left alone.
+        val earlierVerify = pendingVerify
         // Every callback clears the resending flag. Failures forward the server code, and success
-        // first calls finishVerify and then reports code 1.
+        // drops the earlier check, calls finishVerify and then reports code 1.
         model.sendCode(viewModel.application, userId, viewModel.email, object : OnResponseListener<Any> {
             override fun onError(code: Int, message: String?) {
                 setResending(false)
@@ -89,10 +121,32 @@
 
             override fun onSuccess(result: Any?) {
                 setResending(false)
+                dropVerify(earlierVerify)
                 viewModel.finishVerify()
                 notifyResult(true, 1, null)
             }
         })
+    }
+
+    /**
+     * Stops waiting for [call] and returns true, or returns false when a newer check or a resend
+     * has already taken its place.
+     */
+    private fun settleVerify(call: VerifyCall): Boolean {
+        if (call !== pendingVerify) {
+            return false
+        }
+        pendingVerify = null
+        return true
+    }
+
+    /**
+     * Gives up on [call] and hides its dialog. Does nothing when it no longer counts.
+     */
+    private fun dropVerify(call: VerifyCall?) {
+        if (call != null && settleVerify(call)) {
+            viewModel.verifyEvents.showLoadingDialog(false)
+        }
     }
 
     /**
